The location dialog for a scan lists its facts as a stack of bare lines. The coordinates appear as two unexplained numbers, and a screen reader reads them with no context. When a scan has neither a link nor coordinates, the maps button is absent and nothing says why, so the dialog looks broken. Place, coordinates and approximate accuracy should each be clearly labelled in Spanish, look alike, be spaced apart, and be announced together with their label. When the scan cannot be opened in the map, the dialog should say so in a short sentence.

The body of this dialog is a flat column. After the profile name and the date comes a 10 dp spacer, then the place, then the coordinates if both exist, then the accuracy if there is one. Only the accuracy explains itself, because its label is baked into the string. The place and the coordinates are plain values, and the reader has to work out what they are.

The styling adds to the confusion. The place is `TextPrimary` in `bodyMedium`, the coordinates are `TextSecondary` in `bodyMedium`, and the accuracy is `TextMuted` in `labelMedium`. These are three facts of the same kind, drawn in three ways, with no gap between them. The differences suggest a ranking that means little to someone checking where a scan happened.

The second gap is the scan without a position. The header comment says that with neither a link nor coordinates there is no confirm button. That is a sensible choice, since a button that opens nothing would be worse. But the body stays silent about it: the coordinates are simply skipped, and a person who has seen the button on other scans has no clue why this one lacks it.

I want one small private composable that draws a label over its value, used for all three facts. Prefixing each string, as the accuracy line does now, would be less work, but a long place name would then wrap around its own label, and label and value could not have different colours without building a styled string. A two-column row is the other candidate, but "Precisión aproximada" is long for a dialog's width and would squeeze the value. Stacking copes with both. The label takes `TextSecondary` in `labelMedium`, like the date above it, and the value takes `TextPrimary` in `bodyMedium`, as the place has today. The composable carries its own 10 dp top padding, so the gap under the date stays as it is and the same gap now separates each fact. `Spacer` and `height` then have no use here, and their imports go.

Splitting a fact into two texts has a cost for accessibility: a screen reader would normally stop on the label and the value separately. Merging the semantics of the little column avoids that, so the label and the number are announced as one item. For the coordinates this is a real gain, because today the two numbers are read with nothing to introduce them. It needs only the `semantics` modifier from Compose UI, which the file already draws on.

For the missing button I add a sentence at the end of the body, shown exactly when `mapsUrl` is null. I test the link and not the coordinates on purpose. A scan can carry its own link without coordinates, and then the map can still be opened, so the sentence would be false. Using the same value that decides whether a link exists keeps the explanation and the button from contradicting each other. The tone is `TextMuted` in `bodySmall`, since it is a remark and not one of the facts.

Take a scan at latitude 40.4168 and longitude -3.7038 with an accuracy of 12. The present lines show "40.41680, -3.70380" on its own and then "Precisión aproximada: 12 m". The new lines show "Coordenadas" above the same "40.41680, -3.70380", and "Precisión aproximada" above "12 m". Now take a scan with no link, no coordinates and no accuracy: today the body ends after the place, whereas afterwards the place sits under "Lugar" and is followed by the sentence that there is no position to open in the map.

The conditions around the facts do not move. Both coordinates are still required before either is drawn, the format keeps five decimals with `Locale.US`, and a null accuracy still draws nothing. An accuracy that arrives without coordinates is still shown, as it is now. The body does get taller, by three label lines and two extra gaps in the fullest case, so it is worth looking at the dialog with the largest system font on a small screen. The header comment describes the body, so it has to mention the labels and the sentence too.

A Compose test should pin four cases. With everything present, the three labels and their values exist and the sentence does not. With only a link, "Coordenadas" is absent and so is the sentence. With neither, the sentence is displayed. With just one of the two coordinates and no link, no coordinates appear and the sentence does. One further assertion that the node holding "Coordenadas" also holds the numbers would protect the merged announcement. Any existing test that looks for "Precisión aproximada: 12 m" as a single string would have to follow the new split.

@@ -1,15 +1,15 @@
 /*
  * Shows where a scan happened in an AlertDialog and can open it in Google Maps. The link is the
  * scan's own mapsUrl or, failing that, one built from its coordinates; with neither, there is no
- * confirm button. The text reuses scanPlace and Format from the notifications screen, and the
- * fixed slot contents come from ScanMapDialogSingletons.
+ * confirm button and the text says so. Place, coordinates and accuracy each sit under a label.
+ * The text reuses scanPlace and Format from the notifications screen, and the fixed slot contents
+ * come from ScanMapDialogSingletons.
  */
 package com.dalvilix.app.ui.components
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -19,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.dalvilix.app.data.ScanItem
 import com.dalvilix.app.ui.screens.scanPlace
@@ -51,19 +52,21 @@
             Column {
                 Text(scan.profileName, color = TextPrimary, style = MaterialTheme.typography.titleMedium)
                 Text(Format.dateTime(scan.scannedAt), color = TextSecondary, style = MaterialTheme.typography.labelMedium)
-                Spacer(Modifier.height(10.dp))
-                Text(scanPlace(scan), color = TextPrimary, style = MaterialTheme.typography.bodyMedium)
+                ScanMapDetail("Lugar", scanPlace(scan))
                 // The coordinates are shown only when both are present.
                 if (lat != null && lng != null) {
+                    ScanMapDetail("Coordenadas", String.format(Locale.US, "%.5f, %.5f", lat, lng))
+                }
+                // A null accuracy draws nothing.
+                scan.accuracyM?.let { ScanMapDetail("Precisión aproximada", "$it m") }
+                // Without a link there is no maps button, so the text explains its absence.
+                if (mapsUrl == null) {
                     Text(
-                        String.format(Locale.US, "%.5f, %.5f", lat, lng),
-                        color = TextSecondary,
-                        style = MaterialTheme.typography.bodyMedium,
+                        "Este escaneo no incluye una posición que se pueda abrir en el mapa.",
+                        color = TextMuted,
+                        style = MaterialTheme.typography.bodySmall,
+                        modifier = Modifier.padding(top = 10.dp),
                     )
-                }
-                // A null accuracy draws no line.
-                scan.accuracyM?.let {
-                    Text("Precisión aproximada: $it m", color = TextMuted, style = MaterialTheme.typography.labelMedium)
                 }
             }
         },
@@ -78,3 +81,16 @@
         containerColor = NavyElevated,
     )
 }
+
+/** Un dato del escaneo bajo su etiqueta; el lector de pantalla anuncia ambos juntos. */
+@Composable
+private fun ScanMapDetail(label: String, value: String) {
+    Column(
+        modifier = Modifier
+            .padding(top = 10.dp)
+            .semantics(mergeDescendants = true) {},
+    ) {
+        Text(label, color = TextSecondary, style = MaterialTheme.typography.labelMedium)
+        Text(value, color = TextPrimary, style = MaterialTheme.typography.bodyMedium)
+    }
+}
